When the popup of a text field is open, the only way through its list from the keyboard is one item at a time with Up and Down, which is slow for a long history or a long set of choices. While the popup is open, Page Up and Page Down should move by roughly the rows in sight, and Ctrl+Home and Ctrl+End should go to the first and last item. A page move that would overshoot stops on the end item first; a further one brings back the typed text. With the popup closed, nothing changes.

The class comment sums up what the field's keys do today: Up and Down open the popup or move through the list, Enter takes the selected item, and Escape hides the popup and restores the typed text. Nothing there covers a larger jump. Someone with forty entries who wants the thirtieth has to press Down thirty times, or Up from the far end. The list itself probably never has the keyboard focus, since the field's key handler drives it, so any paging that a Swing list does for itself is of no help here.

The natural place for the change is this shared handler. Both the dropdown field and the history field have a controller and a key handler that extend these classes, so one change here serves both. I still have to check that neither of them already reacts to Page Up, Page Down, Ctrl+Home or Ctrl+End in an override of its own; probably they do not.

My first thought is simply to call moveSelection with a larger step, but the present method does not suit that. It adds the step to the index and, if the result is below zero or at or past the size, clears the selection and puts the user text back. For a step of one that is right, because only a step from the end item can overshoot. With a page of nine rows in a list of forty, going down from index 35 gives 44, and the field would jump back to the typed text without ever offering the last four items.

So I let a step stop at the end of the list when it starts from inside it. Going down, if the current index is less than the last one, the target is capped at the last; going up, if the current index is greater than zero, the target is raised to at least zero. Index 35 with a step of nine then gives 39. Pressing Page Down again starts from 39, which is not less than the last index, so the target stays 48, lies outside the list, and the typed text returns. That matches the existing rule that the typed text waits beyond either end.

Single steps must not change, and they do not. From index 38 of forty, one step down gives 39 both now and after. From 39 the target is 40, no cap applies, and the selection is cleared as today. Going up from index 1 gives 0, and from 0 gives -1, which again leaves the list. With an empty list the start index is -1 going down and 0 going up, the targets are 0 and -1, and both fall outside, just as they do under the present arithmetic.

The size of a page needs some thought. JList has a visible row count, but that is a preferred number for layout and need not match what the popup really shows. The first and last visible indices describe the actual state, so I take their difference. With rows 0 to 9 in sight that is 9, one row less than the page, so the item just left can normally stay in sight after the scroll. If only one row is visible, or both indices are -1 because nothing is laid out, the difference is 0, so I keep the step at no less than 1; otherwise the key would do nothing.

With no selection, the present code starts from -1 going down and from the size going up, and I keep that. In a list of forty with ten rows in sight, Page Down from the typed text lands on index 8 and Page Up lands on index 31. Today the same keys leave both the selection and the field as they are. If the popup shows its whole list without scrolling, a page covers nearly everything, and the cap takes care of the rest.

Ctrl+Home and Ctrl+End are not moves by a step but jumps to a known index, so I separate the choice of target from the act of selecting it. moveSelection works out the target and hands it to a selectItem method that holds the existing branch: outside the list, show the typed text; inside, select, scroll and show the item. The jumps pass zero or the size less one straight to it. On an empty list Ctrl+End passes -1 and Ctrl+Home passes 0, both outside, so the field simply shows the typed text.

The typed text must be remembered on every way into the list, not only by stepping. The present method stores the field's text when nothing is selected, before it moves. I move that into selectItem, so a jump also stores it. If the field holds "ab" and Ctrl+End is the first key in the list, "ab" is stored before the last item's text replaces it, and Escape brings "ab" back. Left in moveSelection, the jump would restore an older text, which would be a nasty loss.

Which modifiers to accept matters because the event gets consumed. Home and End without Ctrl move the caret in a text field, and users who edit a shown item rely on that, so I act on them only with Ctrl held. For Page Up and Page Down it is the other way round: Ctrl with these keys commonly switches tabs in a surrounding tabbed pane, so I leave that combination alone. All four keys act and consume the event only while the popup is visible; when it is closed they pass through as they do now, and they do not open it.

Clearing the selection and putting the user text back now stands both in the Escape branch and in the move method. Since the rule about leaving the list is the heart of this behaviour, I put those two calls in one small private method and use it from both. Escape still does this only when something is selected, and still hides the popup and consumes the event afterwards. The new helpers are private, so they add nothing that a subclass has to implement or could override by accident. The class comment has to name the new keys as well.

A test should use a list of forty items in a scrolling popup with a known number of rows in sight. It should pin down the landing index of Page Down and Page Up from the typed text, the stop on the end item from close to the end, and the return of the typed text on the next press. It should check that Ctrl+End followed by Escape restores what was typed, that plain Home and Ctrl+Page Down are not consumed, and that none of the keys does anything with the popup closed. Single steps at both ends deserve a case too, because they now run through the capped arithmetic.

@@ -9,9 +9,11 @@
 import com.nokia.widgets.text.PTextField;
 
 /**
- * Drives a popup list of a text field from the field's keys: Up and Down open the popup or move
- * through the list, showing the selected item in the field and the typed text again beyond either
- * end; Enter takes the selected item; Escape hides the popup and restores the typed text.
+ * Drives a popup list of a text field from the field's keys. Up and Down open the popup or move
+ * through the list; in the open popup, Page Up and Page Down move by about the rows in sight, and
+ * Ctrl+Home and Ctrl+End go to the first and the last item. The field shows the selected item, and
+ * the typed text again beyond either end. Enter takes the selected item; Escape hides the popup
+ * and restores the typed text.
  */
 public abstract class ListPopupController {
 
@@ -58,6 +60,20 @@
             userText = text;
         }
 
+        /** Leaves the list and shows the typed text in the field again. */
+        private void showUserText() {
+            list.clearSelection();
+            setFieldText(getUserText());
+        }
+
+        /**
+         * The number of rows Page Up and Page Down move by: one less than the rows in sight, so that
+         * the item left behind can stay visible, but at least one.
+         */
+        private int getPageStep() {
+            return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+        }
+
         /** Fills and shows the popup. */
         protected abstract void updatePopup();
 
@@ -74,6 +90,23 @@
                     }
                     e.consume();
                     break;
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                    // with Ctrl these keys are left to the surroundings, such as a tabbed pane
+                    if (popup.isVisible() && !e.isControlDown()) {
+                        int page = getPageStep();
+                        moveSelection(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? page : -page);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                    // without Ctrl these keys move the caret in the field
+                    if (popup.isVisible() && e.isControlDown()) {
+                        selectItem(e.getKeyCode() == KeyEvent.VK_HOME ? 0 : list.getModel().getSize() - 1);
+                        e.consume();
+                    }
+                    break;
                 case KeyEvent.VK_ENTER:
                     if (popup.isVisible()) {
                         Object item = list.getSelectedValue();
@@ -88,8 +121,7 @@
                 case KeyEvent.VK_ESCAPE:
                     if (popup.isVisible()) {
                         if (list.getSelectedIndex() >= 0) {
-                            list.clearSelection();
-                            setFieldText(getUserText());
+                            showUserText();
                         }
                         popup.setVisible(false);
                         e.consume();
@@ -100,16 +132,32 @@
             }
         }
 
+        /**
+         * Moves the selection by the given number of rows. A step that would overshoot an end of the
+         * list stops on the item there; only a step from that item leaves the list.
+         */
         private void moveSelection(int step) {
+            int last = list.getModel().getSize() - 1;
             int index = list.getSelectedIndex();
             if (index < 0) {
+                index = step < 0 ? last + 1 : -1;
+            }
+            int target = index + step;
+            if (step > 0 && index < last) {
+                target = Math.min(target, last);
+            } else if (step < 0 && index > 0) {
+                target = Math.max(target, 0);
+            }
+            selectItem(target);
+        }
+
+        /** Selects the item and shows it in the field, or the typed text if the index is outside the list. */
+        private void selectItem(int index) {
+            if (list.getSelectedIndex() < 0) {
                 setUserText(textField.getText());
-                index = step < 0 ? list.getModel().getSize() : -1;
             }
-            index += step;
             if (index < 0 || index >= list.getModel().getSize()) {
-                list.clearSelection();
-                setFieldText(getUserText());
+                showUserText();
             } else {
                 list.setSelectedIndex(index);
                 list.ensureIndexIsVisible(index);
